Releasing a disk-buffer session does not reliably stop its upstream worker. Release closes the upstream source, waits once for up to two seconds and then returns, even if the worker is still alive. If closing does not unblock the worker, for example because it is stuck opening the connection, nothing else is done to stop it. An interrupted caller also stops waiting without telling the worker anything. Release should make a real effort to stop the worker before giving up, and the class comments should say what release guarantees and what it does not.

Today `release()` does three things in order. It sets `released` and wakes waiters under `buffer.lock`. It calls `closeUpstream()`, which closes `upstream` under the session's own `lock` and swallows any failure. Then it calls `this.worker.join(2000L)`. The inline comment already admits the weakness: the join is capped, so release can return while the worker is still running. Setting `released` and closing the upstream are the only things that are supposed to make the worker finish, and nothing else happens when they do not.

The weak spot is the case where close does not unblock the worker. The worker calls `upstream.n(request)` and reads from the upstream. A data source that is still opening its connection, or that waits inside its own code for something other than the stream, may ignore a close from another thread until its own timeout expires. The session then gives up after two seconds and leaves a live worker behind. In `BufferedDataSource`, `previous.release()` is followed at once by `new BufferSession(...)` and `worker.start()`, so the old and new workers can briefly run at the same time against the same shared buffer. That is the situation release is meant to prevent.

The second path is an interrupted caller. If the thread calling `release()` is interrupted, `join` throws `InterruptedException` straight away. The exception reaches the caller, as it should, but the worker is never told to stop. The upstream has been closed at that point, but close may not be enough for the reason above.

My fix keeps the first wait as it is and adds one step after it. If the worker is still alive after the first join, I interrupt it and wait again for a shorter, bounded time. Interruption is the standard way to end blocking waits that close cannot reach, and many I/O paths turn it into an `InterruptedIOException`. If the caller is interrupted during either wait, I interrupt the worker before rethrowing the same exception. The caller therefore still sees exactly the exception it sees today, and the worker gets the signal as well. The waits become named constants, so the two timeouts sit together and can be read at the top of the class. The first stays at 2000 ms.

I considered two other shapes. One is to join without a limit, or to loop until the worker dies. That would hang the player thread forever on an upstream that never returns, which is worse than a lingering worker. The other is to interrupt first and close afterwards. That punishes the normal case, where close ends the read cleanly within milliseconds and the worker exits on its own path, probably through its own `closeUpstream()` call. Interrupting only after the first wait has failed keeps the normal path unchanged.

Interrupting the worker should be safe. The thread is created here, runs only the `PurchasesTask` for this session, and `release` has already set `released` before any interrupt happens. If the worker turns the interrupt into an I/O error, that error probably lands in `error` on a session that is already released. `BufferedDataSource` rejects such a session anyway, because it checks `!current.released` before reuse. A worker that was never started is also covered. `join` returns at once, `isAlive()` is false, and no interrupt is sent. Even if the interrupt did reach a thread that had not started, it would do nothing.

Here are two examples. First, a worker that ends 300 ms after the close. Today release returns after about 300 ms, and with the new code it does the same, with no interrupt. Second, a worker blocked in an open that ignores close but responds to an interrupt. Today release returns after 2000 ms with the worker still alive. With the new code it waits 2000 ms, interrupts, and returns as soon as the worker exits, at most 500 ms later. A worker that ignores both close and interrupt still outlives release, now after 2500 ms instead of 2000 ms. The comments have to keep saying so rather than promise more.

The comments need matching changes. The inline comment in `release()` becomes a description of the staged wait and says plainly that release may still return with the worker running. The class header gains a sentence about what release does. The doc on `worker` notes that release may interrupt it. No signature changes: `release()` still declares `throws InterruptedException`, so the caller's `previous.release()` compiles as before.

A test should use a fake upstream whose open blocks until the thread is interrupted, and ignores close. It should assert that after `release()` the worker is no longer alive, and that release took longer than the first timeout but less than the sum of both. A second test should interrupt the releasing thread. It should check that `InterruptedException` still reaches the caller and that the worker sees an interrupt. A third should release a session whose worker never started and expect an immediate return.

@@ -3,7 +3,9 @@
  * source from the buffer's factory, carrying the buffer's transfer listeners, and a worker thread
  * that runs a PurchasesTask. The constructor does not start the worker; the opening data source
  * does. Flags and position are shared with readers under the buffer lock. The upstream source has
- * its own lock, so closing it never takes the buffer lock.
+ * its own lock, so closing it never takes the buffer lock. Release closes the upstream and waits
+ * for the worker; a worker that is still alive after the first wait is interrupted and waited for
+ * once more, and release returns after that even if the worker is still running.
  */
 package app.player.events;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BufferSession {
+    /** Attente du thread amont après fermeture, en millisecondes. */
+    private static final long JOIN_TIMEOUT_MS = 2000L;
+
+    /** Attente supplémentaire après interruption du thread amont, en millisecondes. */
+    private static final long INTERRUPT_JOIN_TIMEOUT_MS = 500L;
+
     public final DiskBuffer buffer;
     public final Uri uri;
     public long totalLength;
@@ -36,7 +44,7 @@
     /** Position côté lecteur. */
     public long position;
 
-    /** Thread de lecture amont. */
+    /** Thread de lecture amont. Interrompu par release s'il survit à la fermeture de la source. */
     public final Thread worker;
 
     /** En-têtes de la réponse amont. */
@@ -48,8 +56,20 @@
             this.buffer.lock.notifyAll();
         }
         closeUpstream();
-        // The join is capped at 2000 ms, so release can return while the worker is still running.
-        this.worker.join(2000L);
+        // Closing the upstream normally ends a blocked open or read. A worker that is still alive
+        // after the first wait is interrupted and given a shorter second wait. Both waits are capped,
+        // so release can still return while the worker is running.
+        try {
+            this.worker.join(JOIN_TIMEOUT_MS);
+            if (this.worker.isAlive()) {
+                this.worker.interrupt();
+                this.worker.join(INTERRUPT_JOIN_TIMEOUT_MS);
+            }
+        } catch (InterruptedException e) {
+            // The caller stops waiting, but the worker is still told to stop.
+            this.worker.interrupt();
+            throw e;
+        }
     }
 
     public final void closeUpstream() {
